Selecting the tab that is already on screen still hides and shows its fragment again, which is wasted main-thread work. Reselecting the current tab should leave the fragments alone, while the status bar style and the evidence select-all event keep working on every selection.

Every call to showTab opens a fragment transaction, runs addFragment for all three tags, hides everything in mainList, shows the entry at tabNum and commits. Nothing asks whether tabNum is already the tab on display. With evidence showing, another showTab(1) hides that fragment, shows it again and queues a commit whose end state equals its start. This probably happens without a second tap too: the bus event that selects evidence also moves the bottom navigation, whose listener would then ask for the same tab.

I want to remember the tab of the last committed switch and stop before the transaction when the same number comes in. Asking the fragment through isHidden looks simpler but is unsafe, because commit() is asynchronous. If home is showing and calls for 1 and then 0 arrive before the queue runs, home still reports itself visible, so the second call would be dropped and evidence would end up on screen. A number recorded right after commit() follows the order of requests, and transactions run in that order.

Two things in the method are not about visibility and must survive a repeat: applyStyle, and the APP_EVIDENCE_SELECT_ALL event for tab 1. Both therefore have to come before the early exit. The event is still handed to the looper executor ahead of commit(), as it is today, so its place relative to the queued transaction does not move. The start value is -1, so the first call of a new activity always builds the full transaction and settles any restored fragments. If commit() throws, the number stays as it was.

For the calls 0, 1, 1, the present code commits three transactions and posts the event twice; the new code commits two and still posts twice. A test should pin down exactly that, plus a quick 0, 1, 0 ending on home. One effect needs checking: a fragment that treats the hide and show of a reselect as a refresh signal would no longer get it.

@@ -1,6 +1,6 @@
 /*
  * MainActivity hosts home, evidence and account fragments in one container and switches between
- * them from the bottom navigation or an RxBus event. showTab builds one transaction: addFragment
+ * them from the bottom navigation or an RxBus event. On a change of tab showTab builds one transaction: addFragment
  * adds any fragment not yet in the manager, every fragment in mainList is hidden, and the one at
  * the tab index is shown. For user type "3" with both storage permissions, startup shows tab 1
  * behind a cover view, switches to tab 0 after one second, and the handler hides the cover 500 ms
@@ -45,6 +45,9 @@
 
     private var isExit: Boolean = false
 
+    // Tab number of the last committed switch, -1 before the first one.
+    private var shownTab: Int = -1
+
     /**
      * Lookup keys in the FragmentManager; the index of each tag is its tab number.
      */
@@ -184,25 +187,29 @@
 
     private fun showTab(tabNum: Int) {
 
+        // The status bar style differs only when the evidence tab is shown.
+        statusBar.applyStyle(tabNum == 1)
+        if (1 == tabNum) {
+            // Posting through the main looper delays the event until after any transaction below
+            // has been set up and committed.
+            LooperExecutor(Looper.getMainLooper()).execute(Runnable {
+                RxBus.instance.post(RxEvent("com.bellerio.gxevidence.APP_EVIDENCE_SELECT_ALL"))
+            })
+        }
+        // commit() is asynchronous, so the last requested tab is compared, not isHidden.
+        if (tabNum == shownTab) return
+
         val fm = supportFragmentManager
         fm.beginTransaction().run {
             addFragment(fm, this, mainTag[0], HomeFragment::class.java)
             addFragment(fm, this, mainTag[1], EvidenceFragment::class.java)
             addFragment(fm, this, mainTag[2], AccountFragment::class.java)
-            // The status bar style differs only when the evidence tab is shown.
-            statusBar.applyStyle(tabNum == 1)
             mainList.forEach {
                 hide(it)
             }
             show(mainList[tabNum])
-            if (1 == tabNum) {
-                // Posting through the main looper delays the event until after this transaction
-                // has been set up and committed.
-                LooperExecutor(Looper.getMainLooper()).execute(Runnable {
-                    RxBus.instance.post(RxEvent("com.bellerio.gxevidence.APP_EVIDENCE_SELECT_ALL"))
-                })
-            }
             commit()
+            shownTab = tabNum
         }
     }
 
